Tapping a media asset in a draft segment works from the segment and draft list captured when the callback was built, then stores that whole list under the scope key. Anything written to those drafts in the meantime is lost: changed text reverts, and two quick taps on different assets keep only the second.

A tap should toggle the asset against the drafts currently in shared state and leave every other change alone. If the segment no longer exists, the tap must not bring it back. When state holds no drafts for that scope yet, behaviour should stay as it is today.

The callback mixes two ages of data. It takes the media from `this.$current.media` and walks `this.$segmentDrafts`, both of which are fixed at construction. The map, however, comes from `state.getValue()` at the moment of the tap. The result goes back through `xe.y_2.plus(map, new k_2(this.$scopeKey, arrayList))`, so the entries for other scopes are current while the entry for this scope is rebuilt from a snapshot. If that entry has changed since the callback was built, the change is silently overwritten.

Two taps handled by the same instance show it most simply. Suppose the segment at index 0 has media [a] when the callback is built. Tapping b stores [a, b]. Tapping c on the same instance starts again from the captured [a] and stores [a, c], so b is gone. Tapping b twice is just as wrong: the second tap still sees [a], does not find b, and stores [a, b] again instead of removing it. Read from state, the first sequence ends at [a, b, c] and the second returns to [a].

Text suffers in the same way, and not only in the tapped segment. The copy keeps the text of whatever segment it is given, and the segment it is given comes from the captured list. If the captured text is "Hello" and state now holds "Hello there", a tap writes "Hello" back. Every other segment of the scope is also copied over from the snapshot, so text typed into a neighbouring segment can be reverted by tapping an asset in this one. How often a callback outlives the data it was built from depends on how the screen rebuilds it, which I would still have to check, but nothing in this class prevents it.

The map already holds what I need. This class stores the segment list under `$scopeKey`, so looking up that key gives the latest drafts for the scope in the same shape. I assume that any other writer of this state uses the same shape, a list of `ComposerSegmentState` per key; that is probably so, since the entry is replaced wholesale here. With that list in hand, both the media to toggle and the list to rebuild come from one source. Fixing only one of them would not do: fresh media with captured drafts would still revert text, and fresh drafts with captured media would still drop attachments.

An alternative is to leave this class alone and make sure it is rebuilt after each state change. That puts the correctness of a write in the hands of whoever constructs the callback, and two taps arriving before a rebuild would still collide. Reading at the time of the tap closes the gap where the write happens, and the constructor and public fields stay exactly as they are.

The order of the read matters. The trigger callback runs first, and I want the state read after it, because it may write to the same state itself. Today the map is read after the trigger too, but later, once the media list has been computed. I move that read up to just behind the trigger and use the one map for the lookup, the media, the drafts and the final `plus`. One read means the pieces cannot disagree with each other within a single tap.

When state has no entry for the scope, probably because nothing has been changed there yet, the captured list remains the right starting point. In that case I also keep taking the media from `$current` rather than from the captured list's element at `$index`. The two are presumably the same segment, but this class receives them as separate arguments, and the first tap in an untouched scope should give precisely what it gives now. The identity comparison with `$segmentDrafts` covers this, and it also covers state holding the very list that was captured.

The index needs care, because the live list can be shorter than the captured one. If the segment at index 1 has been removed and state holds one segment, today's tap restores both from the snapshot. Afterwards no position matches, the single segment is copied unchanged and state is still set. The media lookup must not call `get` with an index outside the list, so it checks both bounds and falls back to the captured media, whose toggled result is then never written. One thing to confirm is that the captured list is not a padded form of the stored one, since a tap on a segment that exists only in the padding would then have no effect.

Segments are still identified by position alone. If they have been reordered since the callback was built, the tap lands on whatever now sits at that index. Nothing in these lines offers a stable identity to match on, so I leave that as it is. The comments do need to follow: the header should describe reading the live drafts, the two captured fields should say they are snapshots, and the remark about an index outside the list should mention a removed segment.

Tests should reuse one instance across taps: b then c from [a] gives [a, b, c], and b twice gives [a]. Another should change the text in state between construction and tap, in the tapped segment and in a neighbour, and expect both to survive. Further cases should cover a scope with no entry, where the captured segment and list are used, a stored list too short for the index, which must keep its length, and a trigger callback that itself writes to the drafts.

@@ -1,9 +1,10 @@
 /*
  * Callback run with a tapped media asset; it toggles that asset in one segment of a draft and
- * writes the result back to shared state. It first invokes the trigger callback and then builds
- * the segment's new media list. Next it copies the segment at index with that list, keeping its
- * text. Finally it sets state to xe.y_2.plus of the current map and a k_2 of scopeKey and the
- * rebuilt segment list.
+ * writes the result back to shared state. It first invokes the trigger callback and then reads the
+ * drafts that state holds for scopeKey, so changes made after this callback was built are kept;
+ * the captured drafts serve only while state has none. Next it builds the new media list of the
+ * segment at index and copies that segment with it, keeping its text. Finally it sets state to
+ * xe.y_2.plus of the current map and a k_2 of scopeKey and the rebuilt segment list.
  */
 package app.schedule;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveAssetAction implements Function1 {
+    // $current and $segmentDrafts are snapshots from when this callback was built. State may have
+    // moved on by the time of the tap, so they are used only while state has no drafts for
+    // $scopeKey, or where the result does not matter.
     public final ComposerSegmentState $current;
     public final int $index;
     public final String $scopeKey;
@@ -41,7 +45,11 @@
         Intrinsics.checkNotNullParameter(mobileScheduleMediaAsset, "asset");
         final String assetId = mobileScheduleMediaAsset.assetId;
         this.$triggerAsset$delegate.invoke();
-        List media = this.$current.media;
+        // State is read once, after the trigger callback, so what that callback wrote is kept too.
+        b1.h1_2 state = this.$state$delegate;
+        Map map = (Map) state.getValue();
+        List drafts = latestDrafts(map);
+        List media = latestMedia(drafts);
         // Tapping an asset that is already attached removes it; otherwise it is appended.
         boolean attached = false;
         // An empty media list skips the scan, so the asset is appended.
@@ -66,9 +74,7 @@
         } else {
             updatedMedia = xe.m_2.j0(media, mobileScheduleMediaAsset);
         }
-        b1.h1_2 state = this.$state$delegate;
-        Map map = (Map) state.getValue();
-        Iterable iterable = this.$segmentDrafts;
+        Iterable iterable = drafts;
         ArrayList arrayList = new ArrayList(xe.n_2.I(iterable, 10));
         int position = 0;
         for (Object next2 : iterable) {
@@ -80,8 +86,9 @@
                 throw null;
             }
             ComposerSegmentState composerSegmentState = (ComposerSegmentState) next2;
-            // Only the segment at index changes. If index is outside the list, the drafts are
-            // copied unchanged, but state is still rewritten.
+            // Only the segment at index changes. If index is outside the list, as when the segment
+            // was removed after this callback was built, the drafts are copied unchanged, but state
+            // is still rewritten.
             if (position == this.$index) {
                 composerSegmentState = ComposerSegmentState.copy$default(composerSegmentState, null, updatedMedia, 1);
             }
@@ -91,4 +98,24 @@
         state.setValue(xe.y_2.plus(map, new k_2(this.$scopeKey, arrayList)));
         return Unit.INSTANCE;
     }
+
+    // The drafts that state holds for scopeKey now, or the captured list while state has none.
+    private List latestDrafts(Map map) {
+        List storedDrafts = (List) map.get(this.$scopeKey);
+        if (storedDrafts == null) {
+            return this.$segmentDrafts;
+        }
+        return storedDrafts;
+    }
+
+    // The media to toggle the asset in: that of the segment at index in drafts. The captured
+    // segment is used while drafts is still the captured list. It is also used when drafts has no
+    // segment at index; the toggled list is then never written.
+    private List latestMedia(List drafts) {
+        boolean hasSegment = this.$index >= 0 && this.$index < drafts.size();
+        if (drafts == this.$segmentDrafts || !hasSegment) {
+            return this.$current.media;
+        }
+        return ((ComposerSegmentState) drafts.get(this.$index)).media;
+    }
 }
